The buttons and lights screen loads two web pages, and the code that handles their finish and error events exists twice, once for the image and once for the list, with only the two flag names swapped. The copies have already drifted in comments and annotations, and a fix made in one can easily miss the other. Please have the loading rules written once and apply to both pages. What the user sees must stay as it is: both pages appear together, a failure shows the warning, and a slow load still times out.

The awkward part of this fragment is the setup of its two WebViews in onCreateView. Each gets an anonymous client of three overridden callbacks, and the two bodies are mirror images. In the image client, onPageFinished sets mImageDownloaded and then tests mListDownloaded; in the list client it sets mListDownloaded and then tests mImageDownloaded. Everything else, from the mIsError guard to the four statements that reveal the pages, is the same text twice.

The mirroring is needed only because each page's finished state lives in a fragment field with its own name. An anonymous class that must write one named field and read another cannot be shared, so the code was repeated. The comment above the first client admits as much when it says the two have the same logic with the roles swapped. A reader has to compare about forty lines with about thirty-five to confirm that claim.

The comparison also shows that the copies no longer quite match. The newer error callback in the image client carries the TargetApi annotation for Build.VERSION_CODES.M, while the one in the list client does not, although both use WebResourceError. The explanation of why only main-frame failures count sits in the first copy, and the explanation of why every legacy error counts sits in the second. None of that changes what runs today, but it is how such duplicates usually start to diverge.

I want one named inner class, PageClient, that extends the same LoadingCallbackWebViewClient and holds its own mDownloaded flag. The fragment keeps two instances, mImageClient and mListClient, in place of the two booleans. Once the flag belongs to the client, a callback marks its own page without knowing which page it is, and the swapped names disappear.

The remaining question is how a client learns that the other page is done. I prefer a small fragment method, areBothPagesDownloaded, over handing each client a reference to its partner. The partner approach needs either a setter or a two-step construction, and the timeout check needs the same answer anyway. A client sets its own flag before it asks, so the combined test gives the same result as looking only at the other flag.

Sharing one client instance between both WebViews is tempting, since the callbacks receive the view. I decide against it because the parent class probably does its own bookkeeping during a load, and I would have to check that it copes with two pages at once. Today each WebView has its own client object, and keeping it that way avoids the question. A base class with two small subclasses would also work, but it brings back two named variants that differ by nothing except a field.

Take the usual case where the image finishes first. Under the present lines, mImageDownloaded becomes true, mListDownloaded is false, and nothing is shown. When the list finishes, mListDownloaded becomes true, the test on mImageDownloaded passes, mPageLoadedSuccess is set, the timer is cancelled, showWebPage runs and mDownloadInProgress becomes false. Under the new lines, the image client's mDownloaded becomes true and areBothPagesDownloaded returns false. The list client then sets its own flag, the method returns true, and the same four statements run in the same order.

Now take a main-frame failure of the list, with an error that is not a cache miss, followed by the image finishing. At present, handleError runs because mIsError is still false, and the later finish event finds mIsError true and leaves mImageDownloaded false. With the shared class the same guard stands in front of the flag, so the image client's mDownloaded also stays false and the pages are not revealed. The guard has to remain the fragment's mIsError rather than become a per-client error flag, because a failure of one page must silence the other.

I keep both error callbacks exactly as they behave now. The legacy one logs and always calls handleError. The newer one logs first and calls handleError only when the request is for the main frame and isCacheMissedError is false. Both still call the parent implementation first. The platform's newer callback can forward main-frame errors to the legacy one, so the parent may well reach the legacy path by itself, and reordering or dropping a super call would risk changing results that nobody has asked to change.

The annotation question settles itself: the single newer callback carries TargetApi for M, which is what the image copy already has. That annotation only informs lint, so the list page does not run differently. The constructor needs a parameter type for the value that getActivity().getApplicationContext() returns, so the file gains an import of android.content.Context. The parent constructor already accepts that expression, so passing a Context through super is enough.

The two other users of the old flags have to follow. loadURL clears both of them before it starts the timer, and it must now clear mDownloaded on both clients at the same point, so that a repeated load does not inherit a finished state. The timeout runnable returns early when the view is gone or both pages are done, and its second condition becomes the shared method. The getView() test stays first in that expression.

The client fields start out null, which the booleans never did, so order matters. Both are assigned in onCreateView where the anonymous clients are installed today, and loadURL is called just before that method returns its view, so the resets find real objects. The timeout is started by loadURL itself, after the resets. Any other path into loadURL probably also requires an existing view, which is worth confirming during review. I keep mDownloaded volatile, like the flags it replaces, since this is not the place to revisit threading.

The class comment at the top describes the two clients and their coordination through volatile flags. It stays nearly right, but it should say that both WebViews use one client class and that each instance holds its own finished flag. The comment on the old boolean pair has to describe the client fields instead. HomeEmptyFragment and HomeFragment open this screen by its class with a bundle, and neither the class name nor its handling of arguments is affected, so they need nothing.

A test should pin down the symmetry, which is the point of the work. Finishing the image and then the list, and the list and then the image, should both reveal the pages only on the second event. Two finish events from the same page should not reveal anything, because they set the same flag twice. A main-frame error on either page, followed by a finish on the other, should leave the warning in place, and a subresource error reported through the newer callback should not end the load. Finally, a second loadURL after one page has finished should again wait for both.

@@ -4,12 +4,14 @@
  * shown instead. onCreateView works out the two URLs: a selected headset clears them, then
  * fragment arguments override them, saved state fills them if either is still null, and the
  * headset's documents fill any that remain. It then calls loadURL, which resets the shared flags,
- * shows the progress view, starts the timeout timer and starts both loads. The two WebView
- * clients, the timer task and onNetworkStatusChanged coordinate only through the volatile flags.
+ * shows the progress view, starts the timeout timer and starts both loads. Both WebViews use the
+ * same client class, and each instance holds its own finished flag. The clients, the timer task
+ * and onNetworkStatusChanged coordinate only through the volatile flags.
  */
 package com.jalbebex.miriza.ui.fragments;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,11 +62,11 @@
     private TextView mTextAboveProgress;
     private TextView mWarningMessage;
     /**
-     * Each flag is set when its WebView finishes without a prior error, and loadURL resets both.
-     * The page is revealed only when both are true.
-     */
-    private volatile boolean mImageDownloaded = false;
-    private volatile boolean mListDownloaded = false;
+     * One client per WebView, created in onCreateView. Each records whether its own page has
+     * finished, and the pages are revealed only when both have.
+     */
+    private PageClient mImageClient;
+    private PageClient mListClient;
 
     /**
      * Set when both pages have loaded, and also by onNetworkStatusChanged before it retries. While
@@ -133,85 +135,10 @@
         String loadingErrorMessageText = MasterListUtilities.getString(R.string.webview_loading_failed);
         mWarningMessage.setText(loadingErrorMessageText);
 
-        // The image and list clients have the same logic with the roles swapped. Whichever page
-        // finishes second reveals both.
-        mWebViewImg.setWebViewClient(new WebViewWithMetrics.LoadingCallbackWebViewClient(getActivity().getApplicationContext()) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Finish events that arrive after an error are ignored, so the error screen stays
-                // visible.
-                if (!mIsError) {
-                    mImageDownloaded = true;
-                    if (mListDownloaded) {
-                        mPageLoadedSuccess = true;
-                        cancelDownloadTakesTooLongTimer();
-                        showWebPage();
-                        mDownloadInProgress = false;
-                    }
-                }
-            }
-
-            @Override
-            @SuppressWarnings("deprecation")
-            // to support older API levels
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                logError(errorCode, description, failingUrl);
-                handleError();
-            }
-
-            @Override
-            @TargetApi(Build.VERSION_CODES.M)
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Logs every error, including subresource errors and cache misses, before deciding
-                // whether it counts as a failure.
-                logError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                // Cache misses are not treated as load failures.
-                if (request.isForMainFrame() && !isCacheMissedError(error)) {
-                    // Only main-frame failures count; a broken image or script inside a page does
-                    // not end the load.
-                    handleError();
-                }
-            }
-        });
-
-        mWebViewList.setWebViewClient(new WebViewWithMetrics.LoadingCallbackWebViewClient(getActivity().getApplicationContext()) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (!mIsError) {
-                    mListDownloaded = true;
-                    if (mImageDownloaded) {
-                        mPageLoadedSuccess = true;
-                        cancelDownloadTakesTooLongTimer();
-                        showWebPage();
-                        mDownloadInProgress = false;
-                    }
-                }
-            }
-
-            @Override
-            @SuppressWarnings("deprecation")
-            // to support older API levels
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                logError(errorCode, description, failingUrl);
-                // On the legacy callback every error is treated as a failure, because it gives no
-                // main-frame flag.
-                handleError();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                logError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                if (request.isForMainFrame() && !isCacheMissedError(error)) {
-                    handleError();
-                }
-            }
-        });
+        mImageClient = new PageClient(getActivity().getApplicationContext());
+        mWebViewImg.setWebViewClient(mImageClient);
+        mListClient = new PageClient(getActivity().getApplicationContext());
+        mWebViewList.setWebViewClient(mListClient);
 
         if (mHeadset != null) {
             // Clears the static URLs so that a different headset does not reuse links left from an
@@ -274,6 +201,63 @@
         loadURL();
 
         return rootView;
+    }
+
+    /**
+     * Client for either WebView. Whichever page finishes second reveals both.
+     */
+    private class PageClient extends WebViewWithMetrics.LoadingCallbackWebViewClient {
+        // Set when this client's page finishes without a prior error. loadURL resets it.
+        private volatile boolean mDownloaded = false;
+
+        PageClient(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Finish events that arrive after an error are ignored, so the error screen stays
+            // visible.
+            if (!mIsError) {
+                mDownloaded = true;
+                if (areBothPagesDownloaded()) {
+                    mPageLoadedSuccess = true;
+                    cancelDownloadTakesTooLongTimer();
+                    showWebPage();
+                    mDownloadInProgress = false;
+                }
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        // to support older API levels
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logError(errorCode, description, failingUrl);
+            // On the legacy callback every error is treated as a failure, because it gives no
+            // main-frame flag.
+            handleError();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Logs every error, including subresource errors and cache misses, before deciding
+            // whether it counts as a failure.
+            logError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            // Only main-frame failures other than cache misses count; a broken image or script
+            // inside a page does not end the load.
+            if (request.isForMainFrame() && !isCacheMissedError(error)) {
+                handleError();
+            }
+        }
+    }
+
+    private boolean areBothPagesDownloaded() {
+        return mImageClient.mDownloaded && mListClient.mDownloaded;
     }
 
     private void handleError() {
@@ -335,8 +319,8 @@
         mDownloadInProgress = true;
         mIsError = false;
         showLoading();
-        mImageDownloaded = false;
-        mListDownloaded = false;
+        mImageClient.mDownloaded = false;
+        mListClient.mDownloaded = false;
         // The timer starts before loadUrl, so the 20-second window covers the whole request.
         startDownloadTakesTooLongTimer();
         if (mBtnsAndLightsUrlList != null) {
@@ -373,7 +357,7 @@
                                                             public void run() {
                                                                 // Skips the timeout if the view is gone or both
                                                                 // pages have already finished.
-                                                                if ((getView() == null) || (mImageDownloaded && mListDownloaded)) {
+                                                                if ((getView() == null) || areBothPagesDownloaded()) {
                                                                     return;
                                                                 }
                                                                 // Sets the error flag directly so that any finish
